The list of favorite categories offered to the user (response kind 15) is filtered by the titles already stored as shown, but that bookkeeping goes wrong in three cases. An empty response erases the stored titles, so categories the user has already seen come back with the next response. When two received categories share a title, only one is hidden, which also delays the restart of the cycle. A category with an empty title is hidden even when nothing has been shown yet. Please make all three cases behave correctly, and keep the stored format and the normal restart as they are.

For kind 15, `handleList` reads the comma-separated `user_favorite_categories_showed` preference, removes matching categories from `data`, and posts what remains to `playListDeleteState`. If nothing remains, it posts the copy taken beforehand and writes an empty string to the preference, so the cycle starts over. The idea is sound, but both the removal loop and the restart condition are less precise than they need to be.

The most harmful case is the empty response. The restart condition is only `data.isEmpty()`, which cannot tell a list that was emptied by filtering from a list that arrived empty. With "A,B" stored and [] received, the present code posts an empty list and clears the preference. If the next response is [A, B, C], nothing is known to be shown any more, so all three are posted. With the corrected condition, the first response still posts an empty list but leaves "A,B" in place, and the second one posts [C].

The second case comes from `data.find`, which returns only the first match for each stored title. With "A,B" stored and [A, A, B] received, one A and the B are removed, and the other A survives. The present code therefore posts [A], a title that was already shown, and does not restart. Comparing every element against the stored titles leaves nothing over, so the new code posts [A, A, B] and clears the preference, which is what a completed cycle should do. With only "A" stored, the same response gives [B] instead of [A, B].

The third case is how an empty preference is split. In Kotlin, `"".split(",")` returns a list holding one empty string, not an empty list. On a fresh preference, a category whose title is "" is therefore treated as shown and removed. I treat an empty preference as no titles at all. I do not discard empty pieces in general, because a stored value such as "A," may be the record of a category with an empty title. Ignoring that piece would keep such a category unshown forever and block the restart, so non-empty values are split exactly as today.

I considered keeping the loop and switching to `removeAll`, with a flag remembering whether the list was empty on arrival. That would work, but it keeps changing the received list in place and still needs the copy. Building a separate filtered list is simpler: the restart condition can compare the filtered list with the untouched `data`, and the full list to post on a restart is `data` itself. I put the filtering in a small private function, so the branch only decides what to post and whether to clear the preference.

The observable contract otherwise holds. The posted value is still a mutable list in the received order, the preference key and its separator are unchanged, and an element that is not a `UserFavoriteCategory` still makes the cast throw. A category with a null title never equals a stored string, so it stays in the list as before. A title that itself contains a comma still cannot be matched; fixing that would need a different stored format, which I leave alone. The code that records titles as shown is probably in the screen that displays them, and nothing here asks it to change.

Two comments need attention. The one in `onSuccess` says that list elements are cast only in `handleList`, which stops being true once the cast sits in the filtering function. The description of `handleList` should also say that every matching category is dropped and that only a non-empty list can restart the cycle.

Existing tests already construct this observer with a kind and call its callbacks directly, so the same approach fits here. Tests should pin down that [] with "A,B" stored leaves the preference intact, that [A, A, B] with "A" stored posts [B], and that a category with an empty title is posted when the preference is empty. The ordinary restart deserves one too: [A, B] with "A,B" stored posts both and clears the preference.

@@ -133,8 +133,8 @@
             else -> {
                 // Kinds 15, 16 and any other deliver a list
                 val data = o as MutableList<Any>
-                // handleList branches on responseKind again, and list elements are cast to their
-                // model types only there.
+                // handleList branches on responseKind again. The list elements are cast only for
+                // kind 15, when the categories already shown are left out.
                 handleList(data)
             }
         }
@@ -207,37 +207,26 @@
     }
 
     /**
-     * Kind 15 drops categories whose titles appear in the comma-separated
-     * user_favorite_categories_showed preference. Kind 16 posts the list unchanged, and every
-     * other kind gets an ALL entry in front.
+     * Kind 15 drops every category whose title appears in the comma-separated
+     * user_favorite_categories_showed preference, and starts over once nothing is left of a
+     * non-empty list. Kind 16 posts the list unchanged, and every other kind gets an ALL entry in
+     * front.
      */
     fun handleList(data: MutableList<Any>) {
         when (responseKind) {
             15 -> {
-                val newDataSet = data.toMutableList()
                 val showed = viewModel.appPreferences.sharedPreferences.getString("user_favorite_categories_showed", "")
-                val localCategories = (showed ?: "").split(",")
-                localCategories.toString()
-
-                // Filter out any categories that were already shown
-                for (localCategory in localCategories) {
-                    // Only the first item matching each stored title is removed, and data itself
-                    // is mutated; any element that is not a UserFavoriteCategory makes the cast
-                    // throw.
-                    val itemToRemove = data.find { (it as UserFavoriteCategory).title == localCategory }
-                    if (itemToRemove != null) {
-                        data.remove(itemToRemove)
-                    }
-                }
+                val unshown = withoutShownCategories(data, showed.orEmpty())
 
                 // Once everything has been shown, the cycle restarts. For example, received [A, B]
-                // with stored "A,B" empties data, so the untouched copy [A, B] is posted and the
-                // preference is cleared, while stored "A" would post [B].
-                if (data.isEmpty()) {
-                    viewModel.playListDeleteState.postValue(newDataSet)
+                // with stored "A,B" leaves nothing, so [A, B] is posted and the preference is
+                // cleared, while stored "A" would post [B]. A list that arrives empty does not
+                // complete the cycle, so it keeps the preference.
+                if (unshown.isEmpty() && data.isNotEmpty()) {
+                    viewModel.playListDeleteState.postValue(data)
                     viewModel.appPreferences.sharedPreferences.edit().putString("user_favorite_categories_showed", "").apply()
                 } else {
-                    viewModel.playListDeleteState.postValue(data)
+                    viewModel.playListDeleteState.postValue(unshown)
                 }
             }
             16 -> {
@@ -252,4 +241,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new list without any category whose title is in the comma-separated showed value;
+     * data itself is not modified. An element that is not a UserFavoriteCategory makes the cast
+     * throw.
+     */
+    private fun withoutShownCategories(data: List<Any>, showed: String): MutableList<Any> {
+        // Splitting an empty string would give one empty title, although nothing was shown yet.
+        val showedTitles = if (showed.isEmpty()) emptyList<String>() else showed.split(",")
+        return data.filterNot { (it as UserFavoriteCategory).title in showedTitles }.toMutableList()
+    }
 }
